The load-more task for the filter results gives up pages in several quiet ways. A failed request moves the offset back by a fixed 10, whatever the page size is. An answer that cannot be parsed leaves the offset advanced, so that page is skipped for good. An empty or null page never ends loading. Loading also ends only when the count hits the total exactly. Every failure should give back exactly the page that was asked for, and loading should end once the server has nothing more, so users neither lose rows nor face an endless load-more footer.

Today the task reads `activity.offset` and `activity.pageSize` inside `requestNextPage`, on the background thread. It runs one of three queries depending on `activity.searchType`, and it returns null for any other search type or on a `SystemException`. On the UI thread, `handleNextPage` stops the load-more spinner first. Then it does one of two things. If the result is null it runs `activity.offset -= 10`. If the result is not null it parses `ProjectList`, adds the number of rows in the page to `loadedPages`, calls `finishRefresh` when `loadedPages == totalPages`, and appends the rows to the adapter.

The first weakness is the fixed 10. The offset is advanced by the caller, probably by `pageSize`, before `new FilterMoreLoadTask(this).execute()` runs. So the rollback only undoes that step when the page size happens to be 10. The same query passes `activity.pageSize` to the server, so the two numbers can drift apart silently. The second weakness is the parse path. A `JSONException` or a `SystemException` from `constructList` is caught and printed, and nothing else happens. The offset stays advanced, so the next load-more asks for the page after the broken one, and those rows never appear. The existing comment even says a parse exception "leaves the list and counters unchanged", which is true, but the offset is not a counter it restores.

The third weakness is how loading ends. `loadedPages == activity.totalPages` only fires on an exact match. If the server's result set grows while the user scrolls, so that a page pushes the count past the total, the condition never holds, and the footer keeps offering more. An empty page, or a null list from `constructList`, never calls `finishRefresh` either. In that case the user can keep pulling and get nothing back each time.

I want one rule for every failure: the page this task asked for is handed back, so the next load-more asks for it again. To do that reliably, the task should know exactly which page it asked for. I capture `activity.offset` and `activity.pageSize` in the constructor into two final fields. The constructor runs on the UI thread when the caller builds the task, so the values are read once, on the thread that owns them. The three queries then use these captured values instead of reading the activity's fields from the background thread.

With the captured values, giving the page back no longer needs to subtract a magic number. It sets `activity.offset` to `requestedOffset - requestedPageSize`, but only while `activity.offset` still equals `requestedOffset`. That guard matters. If something moved the offset after this task started, for instance a fresh first load resetting it, the old code would have pushed it 10 below the new value. The new code leaves a moved offset alone. Setting the value instead of decrementing it also means the rollback cannot be applied twice.

I considered just replacing `10` with `activity.pageSize` in the existing line. That fixes the common case, but it still reads live fields at two different moments. It still does nothing for parse failures. And it still decrements blindly when the offset has already moved. Capturing the request once is barely more code and closes all three gaps.

For parsing, I split the work into a small helper that returns a list or null. It returns null for a null result, a `JSONException` or a `SystemException`, and those are the failures. If `constructList` itself returns null, the helper returns a fresh empty `ArrayList`, because that is the server having no rows rather than a broken answer. This needs the `java.util.ArrayList` import. `handleNextPage` then becomes flat. It stops the spinner as before. If the helper returned null, it gives the page back and returns. Otherwise it counts the rows, checks whether loading is done, and appends.

For the end condition, `finishRefresh` runs when the page is empty or when `loadedPages >= activity.totalPages`. Take the existing example: a total of 25 with 10 loaded. A page of 10 gives 20 and nothing ends. A page of 5 gives 25, and that ends loading under both the old and the new condition. Now take a total of 25 where the server sends 10, 10 and then 10 because rows were added. The count goes 10, 20, 30. The old `==` never fires at 30 and keeps asking. The new `>=` ends there. An empty page with 20 of 25 loaded now ends loading instead of leaving the footer live.

Now a failure example, with pageSize 20. Say the caller moved the offset from 20 to 40 and the request fails. The old code leaves it at 30. The next request starts at 50 and returns rows 50 to 69, so rows 40 to 49 never appear. The new code sets it back to 20, since offset 40 still equals `requestedOffset`, and the retry asks for the same page. If the answer arrives but `ProjectList` is missing, the old code keeps 40 and rows 40 to 59 are lost. The new code also goes back to 20.

Unknown search types still return null from `requestNextPage` and still take the failure path. The spinner is still stopped before anything else, and successful pages are still appended to `resultList` with a `notifyDataSetChanged`, so the adapter is not rebuilt. The comments that describe the old rollback and the old end condition have to be rewritten, and so does the header, which should say that failures give their page back.

A test should pin down several cases. A failed request must return the offset to exactly one page size below the captured offset, for a page size other than 10. A malformed answer must do the same and leave `resultList` and `loadedPages` untouched. An offset moved by someone else before completion must not be changed. An empty page must call `finishRefresh`. A count that jumps past the total must call it too. The 25-item example must still finish exactly on the last page.

@@ -2,7 +2,8 @@
  * Fetches the next page of filter results for FilterResultActivity and appends it to the list that
  * FilterFirstLoadTask built. The query uses the activity's searchType, offset and pageSize. When
  * it is done it stops the list's load-more indicator and advances loadedPages, so loading can end
- * once every result is present.
+ * once every result is present or the server sends an empty page. Any failure, whether the request
+ * or the parsing, gives the requested page back so the next load-more asks for it again.
  */
 package com.dradarix.activity;
 
@@ -14,6 +15,7 @@
 import com.dradarix.util.AppUtil;
 import com.dradarix.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,17 +25,26 @@
 	
 	final FilterResultActivity activity;
 	
+	/**
+	 * Offset and page size of the page this task asks for, read once on the UI thread when the
+	 * task is created, so the query and the rollback on failure use the same numbers.
+	 */
+	private final int requestedOffset;
+	private final int requestedPageSize;
+	
 	FilterMoreLoadTask(FilterResultActivity activity) {
 		this.activity = activity;
+		this.requestedOffset = activity.offset;
+		this.requestedPageSize = activity.pageSize;
 	}
 
 	/**
-	 * Runs the same three queries as the first load, but starts from activity.offset instead of
-	 * "0". The offset is moved back only when the request fails.
+	 * Runs the same three queries as the first load, but starts from the offset captured when the
+	 * task was created instead of "0". The offset is moved back only when the page fails.
 	 */
 	protected JSONObject requestNextPage(Void... params) {
 		try {
-			// The three cases match FilterFirstLoadTask's queries, with activity.offset in place
+			// The three cases match FilterFirstLoadTask's queries, with requestedOffset in place
 			// of the fixed "0". Any other searchType returns null and takes the failure path
 			// below.
 			switch (activity.searchType) {
@@ -41,7 +52,7 @@
 				return activity.helper.listByFeature(
 						UserPrefs.getCityId(activity) + "", null, null,
 						LocationState.latitude, LocationState.longitude, null,
-						null, null, null, null, null, activity.offset + "", activity.pageSize
+						null, null, null, null, null, requestedOffset + "", requestedPageSize
 								+ "", "1", activity.featureId,
 						AppUtil.getDeviceId(activity));
 			case 1:
@@ -50,7 +61,7 @@
 						LocationState.latitude, LocationState.longitude,
 						activity.searchBean.getPriceCode(), activity.searchBean.getAreaCode(),
 						activity.searchBean.getSubWayCode(), activity.searchBean.getSchoolCode(),
-						activity.searchBean.getHouseTypeCode(), activity.offset + "", activity.pageSize
+						activity.searchBean.getHouseTypeCode(), requestedOffset + "", requestedPageSize
 								+ "", "1", AppUtil
 								.getDeviceId(activity), activity.searchBean.getPropertyTypeCode());
 			case 2:
@@ -60,7 +71,7 @@
 						activity.searchBean.getPriceCode(), activity.searchBean.getAreaCode(),
 						activity.searchBean.getSubWayCode(), activity.searchBean.getSchoolCode(),
 						activity.searchBean.getHouseTypeCode(), activity.searchBean.getSaleStateCode(),
-						activity.offset + "", activity.pageSize + ""
+						requestedOffset + "", requestedPageSize + ""
 								, "1", AppUtil
 								.getDeviceId(activity), activity.searchBean.getPropertyTypeCode());
 			}
@@ -75,32 +86,58 @@
 		// The load-more spinner is stopped before any parsing, so it ends even when the result is
 		// null or malformed.
 		activity.listView.stopLoadMore();
-		if (result != null) {
-			try {
-				List<ProjectInfoBean> nextList = ProjectInfoBean
-						.constructList(result
-								.getJSONArray("ProjectList"));
-				if (nextList != null) {
-					// Example: totalPages 25 with 10 loaded; a page of 10 gives 20, then a page of
-					// 5 gives 25, which matches and calls finishRefresh.
-					activity.loadedPages += nextList.size();
-					if (activity.loadedPages == activity.totalPages) {
-						activity.finishRefresh();
-					}
-					// New items are appended to the adapter's list and the adapter is notified, so
-					// the rows show without building a new adapter. A parse exception is thrown
-					// before any of this, so it leaves the list and counters unchanged.
-					activity.resultList.addAll(nextList);
-					activity.resultAdapter.notifyDataSetChanged();
-				}
-			} catch (SystemException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+		List<ProjectInfoBean> nextList = parseNextPage(result);
+		if (nextList == null) {
+			// A failed request or an unreadable answer gives its page back, so the next load-more
+			// asks for it again instead of skipping it. The list and counters stay unchanged.
+			giveBackPage();
+			return;
+		}
+		// Example: totalPages 25 with 10 loaded; a page of 10 gives 20, then a page of 5 gives
+		// 25, which reaches the total and calls finishRefresh. An empty page also ends loading,
+		// since the server has nothing after it, and a count that passes the total still ends it.
+		activity.loadedPages += nextList.size();
+		if (nextList.isEmpty() || activity.loadedPages >= activity.totalPages) {
+			activity.finishRefresh();
+		}
+		// New items are appended to the adapter's list and the adapter is notified, so the rows
+		// show without building a new adapter.
+		activity.resultList.addAll(nextList);
+		activity.resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the ProjectList array of a next-page answer. Returns null when the request failed or
+	 * the answer cannot be read, and an empty list when the server sent no rows.
+	 */
+	private List<ProjectInfoBean> parseNextPage(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			List<ProjectInfoBean> nextList = ProjectInfoBean
+					.constructList(result
+							.getJSONArray("ProjectList"));
+			if (nextList == null) {
+				return new ArrayList<ProjectInfoBean>();
 			}
-		} else {
-			// A failed request gives its page back, so the next load-more asks for it again.
-			activity.offset -= 10;
+			return nextList;
+		} catch (SystemException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves activity.offset back one page from the offset this task asked for, using the real page
+	 * size. It does nothing when the offset has moved since the task was created, so a newer load
+	 * is not disturbed and the page is never given back twice.
+	 */
+	private void giveBackPage() {
+		if (activity.offset == requestedOffset) {
+			activity.offset = requestedOffset - requestedPageSize;
 		}
 	}
 
